On the company poster page, the status label beside the building name can describe the wrong building. If a building has no status, or one the page does not know, choosing it keeps the label on screen with the previously chosen building's text, so a building with no status can appear as 停售. The same happens when a searched building is not at the given position in the local list. The label should only ever describe the current building, and should not be shown when there is no known status. Known statuses, the company entry and the poster filtering must behave as they do today.

The problem is in the `else` branch of `scopeTo`, which handles every strip position other than 0. That branch makes `tvBuildingStatus` visible before it looks at `buildingStatus`. It then assigns a text only inside `buildingStatus?.let`, and only for the values 1 to 6. Visibility and text are therefore decided separately, and nothing ties the second to the first.

Two kinds of input fall through. A null status skips the `let` block entirely, and a status such as 7 enters the `when` but matches no case, because the `when` has no `else`. In both cases the label is visible and its text is whatever it held before. The KDoc even states that a null or other status leaves the previous text in place, so the comment describes the behaviour accurately, but the behaviour misleads the user.

An example makes this concrete. The user picks position 2 with status 4, and the label reads 停售. The user then picks position 3 with a null status. Under the present lines `buildingId` changes to the second building, the label is set visible again, and it still reads 停售, although nothing says that sales of this building have stopped. Under the new lines the same second pick still changes `buildingId`, but the status resolves to no text, so the label is emptied and becomes `View.GONE`.

Passing through the company entry does not help. Position 0 hides the label but does not clear its text, so 停售 survives underneath. A pick of position 0 followed by position 3 with a null status makes the old text visible again. That tells me the cure belongs in the building branch, where the label is shown, and not in the company branch.

The search path reaches the same fault by another route. `onEvent` reads the status with `getOrNull(newPosition)?.buildingStatus`, which gives null when the position lies outside `buildingList`, and also when the entry there has no status. The header name comes from the message, so `tvOrgName` shows the newly searched building while the status beside it still belongs to the earlier one. Since `onEvent` passes that null to `scopeTo`, correcting `scopeTo` covers this path too, and no code in `onEvent` has to change. Only its comment, which says the status text is left as it was, becomes false and needs new wording.

I want the text to be decided first and the visibility to follow from it. A small private function can map the status to its text and return null for anything without one. `scopeTo` then assigns that result to the label and shows the label only if the result is not null. With this shape a visible label always has a text that was chosen for the current building, and the stale case cannot come back through a forgotten assignment.

The smallest alternative is to add an `else` case to the existing `when` that hides the label. That would deal with status 7, but a null status never reaches the `when`, so it would need a second branch with the same body. Another option is to show a placeholder such as a dash for an unknown status. That would add a text the page does not have today, and the company entry already hides the label when there is no status to show, so hiding is the more consistent choice. Clearing the text but leaving the view visible is also possible, but any padding or background the label has would probably remain as an empty box.

The known statuses keep their exact texts, from 案前 for 1 to 结案 for 6. For instance, position 3 with status 2 shows 案中 and sets `buildingId` to that building's `orgId`, both before and after. The position 0 branch stays as it is: it clears `buildingId` and sets the label to `View.GONE`. Assigning null to a `TextView`'s text is safe, because the platform treats it as an empty string. The old `it.toInt()` is not needed either, since `buildingStatus` is already an `Int?` and `when` can compare a nullable value with the constants directly.

The signature of `scopeTo` does not change and the function is private, so nothing outside the class is affected. `BapingArtifactAndSendPosterActivity` constructs the fragment without arguments, and a test reads its `requireView()`; both continue to work. The KDoc of `scopeTo` has to say that a null or unknown status hides the label.

A test should pin down the sequence and not just a single pick, because the fault depends on what was chosen earlier. It should choose a building with status 4 and check for a visible 停售, then choose one with a null status and check that the label is gone and `buildingId` has moved on. The same check with status 7, and with a search message whose position is past the end of `buildingList`, covers the other inputs. A final pick with status 2 should bring the label back with 案中, which proves that hiding it is not permanent.

@@ -393,9 +393,10 @@
     /**
      * Sets the query scope for a strip position. Position 0 is the company: companyId takes orgId,
      * buildingId is cleared, and the status label is hidden. Any other position keeps companyId,
-     * sets buildingId to orgId, and shows the label, whose text is 案前 through 结案 for status 1 to
-     * 6. A null or other status leaves the previous text in place. For example, position 3 with
-     * status 2 shows 案中 and filters by that building.
+     * sets buildingId to orgId, and shows the label with the text buildingStatusText gives for the
+     * status. A null or unknown status has no text, so the label is emptied and hidden instead of
+     * keeping the text of the building chosen before. For example, position 3 with status 2 shows
+     * 案中 and filters by that building, while position 3 with a null status only filters.
      */
     private fun scopeTo(position: Int, orgId: String?, buildingStatus: Int?) {
         if (position == 0) {
@@ -403,19 +404,28 @@
             viewModel?.buildingId = null
             requireView().findViewById<TextView>(R.id.tvBuildingStatus).visibility = View.GONE
         } else {
-            requireView().findViewById<TextView>(R.id.tvBuildingStatus).visibility = View.VISIBLE
             viewModel?.buildingId = orgId
-            buildingStatus?.let {
-                when (it.toInt()) {
-                    1 -> requireView().findViewById<TextView>(R.id.tvBuildingStatus).text = "案前"
-                    2 -> requireView().findViewById<TextView>(R.id.tvBuildingStatus).text = "案中"
-                    3 -> requireView().findViewById<TextView>(R.id.tvBuildingStatus).text = "尾盘"
-                    4 -> requireView().findViewById<TextView>(R.id.tvBuildingStatus).text = "停售"
-                    5 -> requireView().findViewById<TextView>(R.id.tvBuildingStatus).text = "撤场"
-                    6 -> requireView().findViewById<TextView>(R.id.tvBuildingStatus).text = "结案"
-                }
-            }
-        }
+            // The text decides the visibility, so a visible label always describes the building
+            // chosen now.
+            val statusText = buildingStatusText(buildingStatus)
+            val statusView = requireView().findViewById<TextView>(R.id.tvBuildingStatus)
+            statusView.text = statusText
+            statusView.visibility = if (statusText == null) View.GONE else View.VISIBLE
+        }
+    }
+
+    /**
+     * Label text for a building status: 案前 through 结案 for 1 to 6, and null for a null or unknown
+     * status, which has nothing to show.
+     */
+    private fun buildingStatusText(buildingStatus: Int?): String? = when (buildingStatus) {
+        1 -> "案前"
+        2 -> "案中"
+        3 -> "尾盘"
+        4 -> "停售"
+        5 -> "撤场"
+        6 -> "结案"
+        else -> null
     }
 
     /**
@@ -440,8 +450,8 @@
                     requireView().findViewById<RecyclerView>(R.id.rvBuildingList)
                         .smoothScrollToPosition(newPosition)
                     // The status comes from the local buildingList at the same position; getOrNull
-                    // gives null when the position is outside the list, and the status text is
-                    // then left as it was. The header name comes from the message, not from the
+                    // gives null when the position is outside the list, and the status label is
+                    // then hidden. The header name comes from the message, not from the
                     // list.
                     scopeTo(newPosition, buildingData.orgId, viewModel?.buildingList?.getOrNull(newPosition)?.buildingStatus)
                     requireView().findViewById<TextView>(R.id.tvOrgName).text = buildingData.name
